When playback moves to a new view, or starts on a fresh one, the texture-backed surface gives its owner no sign of when that view actually begins to show video. An owner that covers the view with a still image has to guess when to lift it, and so risks a blank flash or a cover that lingers.

Let an owner ask to be told once when the current view draws its first frame, and again after a new view is created or the texture is lost. Someone who asks late should be told straight away. Owners who do not ask should notice nothing.

The information an owner needs already reaches this class and is dropped. TextureView calls onSurfaceTextureUpdated when its texture is updated, and the body of that callback is empty. Nothing records that a frame has arrived, so code that wants to swap a still image for live video has only indirect signals. A surface existing is not the same as a picture being on screen, and the gap matters most here, because this class is meant to carry a texture from one view to the next.

I want a small listener with a single method, plus a boolean that remembers whether the current view has drawn since it last received a texture. Forwarding every onSurfaceTextureUpdated call would be simpler, but it would run caller code on each video frame for something that matters once. Reporting from onSurfaceTextureAvailable would be too early, since a texture can be available with nothing drawn into it. The updated callback with a latch is the closest fit.

The latch has to follow the view, not this object. createVideoView assigns a new AttachAwareTextureView to textureView, so whatever the previous view showed says nothing about the new one, and the flag goes back to false there. It also goes back to false in onSurfaceTextureDestroyed, before the reusePending check, because in both cases the view has lost its texture and the next frame is again a first frame. An owner that detaches and reattaches the same view is therefore told a second time, which is what a cover image needs.

The awkward case is overlap between two views. The callbacks belong to the view they were registered on, while textureView always points at the latest one. If the old view is torn down after the new one has begun drawing, a plain reset would wipe the new view's state and cause a duplicate notification. Likewise, a last update from the old view would announce a frame the new view has not shown. I keep the created view in a final local and let the callbacks touch the flag only while that view is still textureView.

Take view A with a listener set and three texture updates. At present all three calls hit an empty body and nobody hears anything. With the latch, the first update finds viewFrameShown false, sets it to true and calls onViewFrameShown; the second and third find it true and do nothing. If createVideoView then produces view B, the flag is false again. A late update from A fails the createdView comparison and is ignored, and B's first update makes the second call.

Registration order also matters. If the listener is set after B has drawn, waiting for the next first frame could mean waiting for the whole playback with the cover still up. So setViewFrameListener calls a non-null listener immediately when viewFrameShown is true. Passing null just stops notifications. The flag is kept up to date even with no listener, which is what makes late registration answer correctly. I set the flag before calling out, so a listener that clears or replaces itself from inside the callback sees consistent state.

For existing users nothing changes: with no listener set, the only new work is a comparison and a boolean. VideoSurfaceLayout holds its surface as a PlaybackSurface, so it would need the concrete type to register. I am leaving it that way, because widening the shared type for something only a texture view reports this way would probably push work onto other implementations.

A test should pin down one call for several updates, a new call after createVideoView, a new call after onSurfaceTextureDestroyed with reusePending both true and false, silence for callbacks from a replaced view, and an immediate call on late registration. One thing still has to be checked on a device: whether TextureView ever reports an update for a layout or visibility change before any image has been queued. If it does, the signal could come slightly early.

@@ -45,8 +45,36 @@
      */
     public SurfaceTexture surfaceTexture;
 
+    /**
+     * Told when the current view starts showing frames. It is null when nobody has asked.
+     */
+    private ViewFrameListener viewFrameListener;
+    /**
+     * Whether the current view has drawn a frame since it last received a texture.
+     */
+    private boolean viewFrameShown;
+
     public TextureViewPlaybackSurface(Context context) {
         super(context);
+    }
+
+    /**
+     * Learns when the current view has something to show, for example to lift a cover image.
+     */
+    public interface ViewFrameListener {
+        void onViewFrameShown();
+    }
+
+    /**
+     * Sets the listener told once about the first frame of the current view, and again after a new
+     * view is created or the texture is lost. If the current view already shows a frame, the
+     * listener is called immediately. Pass null to stop listening.
+     */
+    public void setViewFrameListener(ViewFrameListener listener) {
+        viewFrameListener = listener;
+        if (listener != null && viewFrameShown) {
+            listener.onViewFrameShown();
+        }
     }
 
     @Override
@@ -79,6 +107,9 @@
     @Override
     public View createVideoView(Context context) {
         textureView = new AttachAwareTextureView(context);
+        // Lets the texture callbacks tell whether their view has since been replaced.
+        final View createdView = textureView;
+        viewFrameShown = false;
         textureView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,6 +155,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A replaced view may be torn down late, and must not reset its successor.
+                if (createdView == textureView) {
+                    viewFrameShown = false;
+                }
+
                 // Without reuse, the surfaces are released and reported destroyed, and the texture
                 // is forgotten. Returning true lets TextureView release the texture itself.
                 if (!reusePending) {
@@ -163,6 +199,13 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // Runs for every frame, but only the first one on the current view is reported.
+                if (!viewFrameShown && createdView == textureView) {
+                    viewFrameShown = true;
+                    if (viewFrameListener != null) {
+                        viewFrameListener.onViewFrameShown();
+                    }
+                }
             }
         });
 
